Search results are supposed to be deduplicated by info-hash, but only hashes written as 40 hex digits are recognised. Magnet links may also carry the same hash as 32 Base32 characters, in either letter case. Such a release falls back to its own id, so the same torrent can show up twice, with its providers and seed counts split between the entries. Please treat both spellings as one info-hash. A Base32 release should get the same lowercase hex id that its hex twin gets today. Hex sources, and sources without a recognisable hash, must keep their current ids.

The merge loop picks a key for each release by looking for `urn:btih:` followed by 40 hex digits in `release.source`. If that matches, the lowercased digits are the key. If it does not, the key is `release.id`. That key is then looked up in `collected`, and according to the comment there, a first sighting also takes it as its id. So the key decides both whether two releases merge and what id the callback receives.

The gap is that a magnet link has two accepted spellings for a v1 info-hash: 40 hex digits, or 32 Base32 characters. The pattern knows only the first, so a Base32 source is handled like one with no hash at all. Nothing fails visibly. The release simply lands under its own id, and a second provider that offers the same torrent in hex creates a second entry.

Take a source containing `urn:btih:` followed by 32 times the character 7. Each 7 stands for five one bits, so this is the same hash as 40 times the hex digit f. Today the hex version is keyed by those 40 characters, while the Base32 version is keyed by `release.id`, which gives two rows unless that id happens to be the hex hash. With the new lookup both give the 40-character key, and the second one joins the first.

I want hex to remain the canonical form, because hex sources already get it as their id. Normalising everything to Base32 would be just as good for deduplication, but it would change the id of every hex release for no benefit. Comparing the two spellings only at merge time would be worse still, because `collected` is a map and needs one key per torrent. Converting Base32 to hex before the lookup leaves the rest of the loop as it is.

I keep two patterns rather than one alternation. The hex pattern stays exactly as it is and is tried first over the whole source, so any source that yields a hex key today yields the same key afterwards. Only when it finds nothing does the Base32 pattern run. That order also matters because a hex hash made solely of the letters a to f and the digits 2 to 7 would otherwise offer 32 characters that look like valid Base32. Both patterns can live in a companion object, which also avoids building a `Regex` for every release.

The Base32 pattern needs a boundary. Without one, a malformed value of, say, 36 letters would match on its first 32 characters and produce a made-up hash, which could merge unrelated releases. A negative lookahead for another letter or digit rejects that, and the release keeps its own id as it does now. I limit case-insensitivity to the `urn:btih:` prefix and spell out both letter ranges for the value, so that Unicode case folding cannot let through a character that the alphabet lacks. Every matched character then has an index from 0 to 31 once it is uppercased.

For the conversion, 32 characters of five bits are exactly 160 bits, so there is no padding to deal with. Folding them into a `BigInteger` is short and keeps the bit order obvious. The catch is that a number drops leading zeros. The value made of 31 times A and then B is the number 1, which prints in hex as a single digit. Padding on the left to 40 restores it to 39 zeros and a 1. A hash that starts with B followed by 31 times A becomes 08 and then 38 zeros, so it needs the padding too.

The visible effect is confined to releases with a Base32 source. They now arrive with a hex id instead of their own, and the merged list can be shorter when a twin exists. The signature of `search` does not have to change, which matters because the model passes the callback as a third positional argument in one call and as a trailing lambda in another. If anything stores release ids between runs, it still has to be checked whether an old id of a Base32 release is held there, since a new search would no longer return it.

A test should merge a hex and a Base32 release of the same hash in both arrival orders and expect one entry with the hex id. It should also cover a lowercase Base32 value, a hash with leading zeros, a hex hash using only characters that Base32 shares, and a 36-letter value that must fall back to the release id. A source with no `urn:btih:` at all should keep its id as well.

@@ -2,11 +2,13 @@
  * Searches each enabled provider in parallel and merges the releases into one list deduplicated by
  * info-hash. One provider uses the rutracker client, three share a catalog path through
  * accounts.call, and unknown names yield nothing. Results are merged in completion order, and the
- * callback gets the whole merged list so far plus how many jobs remain.
+ * callback gets the whole merged list so far plus how many jobs remain. An info-hash may be written
+ * in hex or in Base32; both spellings count as the same hash.
  */
 package org.lanladex.app
 
 import android.net.Uri
+import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,20 @@
     private val accounts: Accounts,
     private val rutracker: Rutracker
 ) {
+    private companion object {
+        val HEX_INFO_HASH = Regex("urn:btih:([A-Fa-f0-9]{40})", RegexOption.IGNORE_CASE)
+
+        // The lookahead rejects a match that is only the front of a longer value. Case is ignored
+        // for the prefix alone, so the value can hold nothing but ASCII letters and digits.
+        val BASE32_INFO_HASH = Regex("(?i:urn:btih:)([A-Za-z2-7]{32})(?![A-Za-z0-9])")
+
+        // The position of a character in the alphabet is its five-bit value.
+        const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+        const val BASE32_BITS = 5
+
+        const val HEX_HASH_LENGTH = 40
+    }
+
     // Searches all enabled providers concurrently and reports the merged results as each one finishes.
     // Returns the names of the providers whose search failed.
     suspend fun search(
@@ -65,10 +81,9 @@
             failedProvider?.let(failures::add)
             // Releases sharing an info-hash are merged, keeping the best seed and peer counts.
             for (release in fetched) {
-                // The key is the lowercased 40-digit hex hash, or the release id when the source
-                // has none.
-                val hash = Regex("urn:btih:([A-Fa-f0-9]{40})", RegexOption.IGNORE_CASE).find(release.source)
-                    ?.groupValues?.get(1)?.lowercase() ?: release.id
+                // The key is the info-hash as 40 lowercase hex digits, whichever way the source
+                // spells it, or the release id when the source has none.
+                val hash = infoHash(release.source) ?: release.id
                 val existing = collected[hash]
                 // A first sighting stores the release under the hash as its id; later ones append
                 // providers and take seeds and peers from the release ranked higher, null counting
@@ -83,4 +98,22 @@
         }
         failures.toList()
     }
+
+    // Returns the info-hash in a release source as 40 lowercase hex digits, or null when the source
+    // has none. Hex is tried first, because a hex hash can also consist of Base32 characters only.
+    private fun infoHash(source: String): String? {
+        val hex = HEX_INFO_HASH.find(source)
+        if (hex != null) return hex.groupValues[1].lowercase()
+        return BASE32_INFO_HASH.find(source)?.let { base32ToHex(it.groupValues[1]) }
+    }
+
+    // Converts a 32-character Base32 hash to hex; its characters hold exactly the 160 bits needed.
+    private fun base32ToHex(encoded: String): String {
+        val value = encoded.uppercase().fold(BigInteger.ZERO) { bits, char ->
+            val digit = BASE32_ALPHABET.indexOf(char).toLong()
+            bits.shiftLeft(BASE32_BITS).or(BigInteger.valueOf(digit))
+        }
+        // The number drops leading zeros, so they are put back.
+        return value.toString(16).padStart(HEX_HASH_LENGTH, '0')
+    }
 }
